A phpspec run configuration whose stored directory or file path ends with a path separator is never recognised as matching its context. A directory configuration edited to read C:\proj\spec\ or /home/me/proj/spec/ still points at the right folder, but the comparison against the context path treats it as different. Right-clicking that folder then offers a fresh configuration instead of reusing the saved one, and duplicates pile up. Trailing separators on stored paths should be ignored when matching. Filesystem roots must stay intact, and nothing about creating configurations should change.

isConfigurationFromContext reduces the context element with findTestElement. It then compares the element's VirtualFile.getPath() with the path stored in the runner settings. In all three branches the stored path only goes through FileUtil.toSystemIndependentName before FileUtil.comparePaths. That handles the separator style, as the existing comment says. A directory context path never carries a trailing slash, except at a root. The stored path is free text, though, and a user editing a configuration can easily leave a separator at the end. comparePaths is not told to drop it.

Take a stored directory path of C:\proj\spec\. Today it converts to C:/proj/spec/, and comparing it with the context path C:/proj/spec gives a non-zero result, so the Directory branch returns false. With the fix the stored value becomes C:/proj/spec, the comparison gives 0, and the saved configuration is reused. The same applies to a stored file path such as /home/me/proj/spec/FooSpec.php/. It is odd, and most systems will not open it as that file, but the File and Method branches now treat it the same way.

I want one small static helper that all three branches share. It returns null for a null input, so the existing null checks keep their meaning. Otherwise it converts the path to system-independent form and strips trailing '/' characters. The conversion moves into the helper, so each branch compares the context path directly with the normalized stored path. Putting the logic in one place keeps the Directory, File and Method branches from drifting apart.

Roots are the edge case to watch. The path "/" must not collapse to an empty string, so stripping stops once a single character is left. A Windows drive root like C:/ must not become C:, which is drive-relative. So stripping also stops when the character just before the slash is a colon. A doubled separator like "//" ends as "/". An empty stored string stays empty, and comparePaths against a real path is still non-zero, just as today.

I considered fixing this on the other side, by normalizing paths when setupConfigurationFromContext writes them. That does not help. Setup already stores getPresentableUrl(), which has no trailing separator. The bad values come from later hand edits, which only the matching code sees. I also considered trimming surrounding whitespace. Whether the runner itself accepts a padded path is not obvious from here, so matching such a path could claim a configuration that would fail to run. I leave whitespace alone and handle only the trailing separators, which clearly denote the same location.

Nothing else changes. Setup writes exactly what it wrote before. The scope checks and the StringUtil.equals method-name check are the same. Only the path comparison becomes tolerant of trailing separators. The comment in the Directory branch describes the conversion done before comparePaths, so it needs rewording to mention the trailing-separator handling and a matching example.

For tests, the existing producer test already builds configurations through setupConfigurationFromContext and checks them with isConfigurationFromContext. A new case should create a Directory-scope configuration for a spec folder and append a separator to its stored directory path. It then asserts that the context of that folder still matches. A File-scope case can do the same with a trailing slash on the file path. A negative case should pin down that a stored path for a sibling folder, with or without a trailing separator, still fails to match. That shows the normalization only strips separators and does not loosen the comparison. The root handling in the helper is small enough to reason about directly, but "/" and "C:/" are worth a quick check if a unit test can reach the helper.

Callers are unaffected. The producer test reaches the producer through the extension point and calls setupConfigurationFromContext and isConfigurationFromContext. Both keep their signatures, and configurations that match today still match, because the normalized stored path differs from today's value only when it had trailing separators.

@@ -122,13 +122,13 @@
 
       PhpTestRunConfigurationSettings settings = (PhpTestRunConfigurationSettings)configuration.getSettings();
       PhpTestRunnerSettings runnerSettings = settings.getRunnerSettings();
-      String configDirectoryPath = runnerSettings.getDirectoryPath();
+      String configDirectoryPath = normalizeConfiguredPath(runnerSettings.getDirectoryPath());
       // VirtualFile.getPath is system-independent, and the stored path is converted the same way
-      // before comparePaths. For example, a stored C:\proj\spec matches a context path of
-      // C:/proj/spec.
+      // and stripped of trailing separators before comparePaths. For example, a stored
+      // C:\proj\spec\ matches a context path of C:/proj/spec.
       return runnerSettings.getScope() == PhpTestRunnerSettings.Scope.Directory &&
              configDirectoryPath != null &&
-             FileUtil.comparePaths(directoryPath, FileUtil.toSystemIndependentName(configDirectoryPath)) == 0;
+             FileUtil.comparePaths(directoryPath, configDirectoryPath) == 0;
     }
     else if (psiElement instanceof PhpClass) {
       // A class whose file has no virtual file falls through to the final false, as does the
@@ -140,10 +140,10 @@
 
         PhpTestRunConfigurationSettings settings = (PhpTestRunConfigurationSettings)configuration.getSettings();
         PhpTestRunnerSettings runnerSettings = settings.getRunnerSettings();
-        String configFilePath = runnerSettings.getFilePath();
+        String configFilePath = normalizeConfiguredPath(runnerSettings.getFilePath());
         return runnerSettings.getScope() == PhpTestRunnerSettings.Scope.File &&
                configFilePath != null &&
-               FileUtil.comparePaths(filePath, FileUtil.toSystemIndependentName(configFilePath)) == 0;
+               FileUtil.comparePaths(filePath, configFilePath) == 0;
       }
     }
     else if (psiElement instanceof Method) {
@@ -154,13 +154,13 @@
 
         PhpTestRunConfigurationSettings settings = (PhpTestRunConfigurationSettings)configuration.getSettings();
         PhpTestRunnerSettings runnerSettings = settings.getRunnerSettings();
-        String configFilePath = runnerSettings.getFilePath();
+        String configFilePath = normalizeConfiguredPath(runnerSettings.getFilePath());
         String methodName = ((Method) psiElement).getName();
         // Matches only when both the file and the exact method name agree; StringUtil.equals also
         // treats two nulls as equal.
         return runnerSettings.getScope() == PhpTestRunnerSettings.Scope.Method &&
                configFilePath != null &&
-               FileUtil.comparePaths(filePath, FileUtil.toSystemIndependentName(configFilePath)) == 0 &&
+               FileUtil.comparePaths(filePath, configFilePath) == 0 &&
                StringUtil.equals(methodName, runnerSettings.getMethodName());
       }
     }
@@ -229,4 +229,19 @@
     Method method = (Method)PhpPsiUtil.getParentByCondition(element, Method.INSTANCEOF);
     return method != null && PhpSpecUtil.isSpecTestMethod(method) ? method : null;
   }
+
+  @Nullable
+  private static String normalizeConfiguredPath(@Nullable String path) {
+    // A null stored path stays null, so callers keep treating it as "not configured".
+    if (path == null) {
+      return null;
+    }
+    String result = FileUtil.toSystemIndependentName(path);
+    // Stored paths may be edited by hand and end with a separator; VirtualFile.getPath never does
+    // except for roots, so "/" and drive roots such as "C:/" are kept as they are.
+    while (result.length() > 1 && result.endsWith("/") && result.charAt(result.length() - 2) != ':') {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 }
